The blocking image download trusts whatever the server sends when it resumes a partial `.tmp` file.

- If the server ignores the byte range and sends the whole image with 200, the bytes are appended after the partial data. The broken result is renamed and cached as a valid texture.
- If the partial file is already complete, the server answers 416. The download then fails on every later call, because the same range keeps being requested.
- A short stream, or a failed rename, is still reported as success.

Resumed downloads must yield exactly the server's file, or fail visibly.

Today `downloadAndSave` measures the `.tmp` file, sends `Range: bytes=<length>-` when that length is above zero, and opens the body with `getInputStream`. It then seeks a `RandomAccessFile` to the old length and writes every byte that arrives. It never looks at the status code or at `Content-Range`. When the stream ends it calls `tmpFile.renameTo` without checking the result and returns `outputName`. `getLocalString` then sets status 1 in the image table, storing that name only when it inserts a new row, and puts it into `imageDatas`.

The first real weakness is a server or proxy that ignores the Range header. It answers 200 with the full body. Take a `.tmp` file of 4096 bytes and a reply of 200 with `Content-Length` 10240. The current lines seek to 4096 and write all 10240 bytes. That leaves a 14336-byte file whose first 4096 bytes appear twice. It is renamed and handed back as a good texture. Because the mapping lands in the database with status 1, the corruption outlives the process.

The second weakness is the 416 case. It arises when a previous run wrote every byte but never got to the rename: the process died in between, or `renameTo` silently failed. The next call sends `bytes=10240-` for a 10240-byte image, and the server answers 416. `getInputStream` throws an ordinary `IOException` for that status. That is none of `ConnectTimeoutException`, `SocketTimeoutException` or `SocketException`, so it escapes `downloadAndSave` and `getLocalString`. The `.tmp` file is untouched, so every later call repeats the same request and the image can never be loaded again.

The third weakness is a stream that ends early without an exception, and the unchecked rename. Either way a name is returned for a file that is missing or incomplete.

So I read the status code before touching the body. `getResponseCode` can throw the same socket exceptions as `getInputStream`, and those are still caught by the existing catches.

For 206, the `Content-Range` start must equal `fileIndex`. If it does, the total from that header becomes the expected length.

For 200, I set `fileIndex` to 0 and take `getContentLength()` as the expected length, which is -1 when unknown and then goes unchecked. After opening the file in "rwd" mode, `setLength(fileIndex)` followed by `seek(fileIndex)` drops the stale partial data after a 200 reply. After a 206 reply it changes nothing, since `fileIndex` then equals the file's length. The random file is still opened only after `getInputStream` succeeds. An error status therefore throws before any truncation, so other failures behave as they do now.

For 416 with `fileIndex > 0`, I read the total from `Content-Range`. The header has a star where the byte range would be. If the total equals `fileIndex`, the `.tmp` file already holds the whole image and only needs to be renamed. Otherwise the partial data cannot be continued. I delete it and `continue` the loop, so the next attempt goes out without a Range header.

A 206 whose start does not match, or whose header cannot be parsed, takes the same discard-and-restart path. Seeking to whatever start the server chose is the alternative. I reject it because a start past the partial length would leave a hole, and trusting an odd reply is exactly the weakness being fixed.

A restart is not a network failure, so it does not count against `retryNum` and shows no timeout popup. It does need a limit, so a confused server cannot make the loop spin. A new `restartNum` allows one restart; a second attempt to discard throws an `IOException`. After one restart `fileIndex` is 0, no Range is sent, and a well-behaved server cannot answer 416 or a mismatching 206. In practice the limit should never be hit.

After the read loop I compare the bytes on disk with the expected length. For a 206 reply `fileIndex` started at the range start and ends at start plus bytes received, so it compares directly against the total. For a 200 reply it started at zero.

A mismatch throws a new `IncompleteDownloadException`, a nested subclass of `IOException`. It is caught next to the socket exceptions, so it goes through the existing retry rule: the first failure shows the popup and retries, the second becomes the `RuntimeException` wrapping it. That fits, since a truncated transfer is a network problem like a timeout.

On retry the `.tmp` file keeps what arrived. A short file resumes normally. A file longer than the total produces a Range past the end, hence a 416 whose total is below `fileIndex`, which discards the file and restarts cleanly.

The rename moves into a small `finishDownload` helper, which throws an `IOException` with both paths when `renameTo` returns false. Both the normal path and the 416 path use it. A separate `discardPartialFile` owns the delete, including the restart limit and a failed delete. `parseContentRange` returns the first byte and the total, each -1 for a star, or null when the value cannot be read. It catches `NumberFormatException`, so a malformed header becomes a restart rather than a crash.

`HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for it.

I considered changing the asynchronous path as well. `RangeFileAsyncHttpResponseHandler` does its own range handling inside the library, and whether it already deals with 200 and 416 still has to be checked. Guessing at its internals here would be worse than leaving it alone, so this change is limited to the synchronous download.

Callers will notice a few differences. `getLocalString` can now throw an `IOException` when the rename fails or a restart cannot be done, instead of returning a name without a file. A short transfer now counts as a retriable failure and can end in the same `RuntimeException` a repeated timeout produces. In exchange, a 416 on an already complete `.tmp` file now succeeds instead of failing permanently.

Status codes other than 200, 206 and a resumed 416 go through exactly as before. Other 2xx replies still append at the `.tmp` length, and error statuses still throw from `getInputStream`. The file naming, the database writes and the `imageDatas` update are unchanged. The existing test expecting `CardTexture_101` from a normal download is unaffected as long as the served length matches.

With the new lines, the first example writes only the 10240 fresh bytes. The check passes with 10240 against 10240, and the file is renamed. In the second example, a 10240-byte `.tmp` with a 416 reporting a total of 10240 is renamed and returns `CardTexture_` plus the segment name, with no body read.

A test should pin down several things:

- A 200 reply to a resumed request yields a file exactly as long as the body.
- A 416 reporting the partial length completes without a download.
- A 416 with a different total restarts once from zero.
- A body shorter than its `Content-Length` leaves the `.tmp` file and retries.

Finally, the file header comment gains a sentence about these checks, so its account of resuming stays true.

@@ -6,6 +6,10 @@
  * invalidImage. getLocalString downloads synchronously, resuming by byte range, with one retry;
  * asyncDownloadAndSave uses an asynchronous range handler and merges concurrent requests for a URL
  * through DOWNLOAD_LISTENERS.
+ * The synchronous path checks the server's answer to a resumed request: a 200 reply replaces
+ * the partial data, a 206 reply must start exactly at the partial length, and a 416 reply either
+ * completes an already full .tmp file or starts the download over once. The .tmp file is renamed
+ * only when its length matches the length the server announced.
  */
 package com.symenix.util;
 
@@ -45,6 +49,24 @@
      * running, so later requests for that URL only queue.
      */
     static final Map<String, List<IParamCallback<String>>> DOWNLOAD_LISTENERS = Maps.newConcurrentMap();
+
+	/**
+	 * Status a server sends when a Range request starts at or past the end of the image;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * A download whose stream ended with fewer or more bytes than the server announced. It is
+	 * retried like a network timeout.
+	 */
+	static class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(final String message){
+			super(message);
+		}
+	}
 	
 	/**
 	 * Drops every pending entry, so the next request for any URL starts a new download.
@@ -165,6 +187,8 @@
 		
 		boolean retry = true;
 		int retryNum = 0;
+		// Counts how often unusable partial data was dropped; only one fresh start is allowed.
+		int restartNum = 0;
 		
 		while(retry){
 			InputStream input = null;
@@ -197,11 +221,48 @@
 					connection.setRequestProperty("Range", "bytes=" + fileIndex + "-");
 				}
 
+				// The status code tells whether the server honoured the Range header. It is read
+				// before the body, because a 416 reply has no body to stream.
+				final int responseCode = connection.getResponseCode();
+				long expectedLength = -1;
+				if (fileIndex > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past fileIndex. When the reported total equals the partial
+					// length, the .tmp file already holds the whole image and only needs renaming.
+					final long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range != null && range[1] == fileIndex) {
+						finishDownload(tmpFile, realFileName);
+						return outputName;
+					}
+					// The partial data cannot be continued, so it is dropped and the image is
+					// requested again from the first byte.
+					discardPartialFile(tmpFile, restartNum);
+					restartNum++;
+					continue;
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 reply must continue exactly where the partial data ends.
+					final long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range == null || range[0] != fileIndex) {
+						discardPartialFile(tmpFile, restartNum);
+						restartNum++;
+						continue;
+					}
+					expectedLength = range[1];
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// A 200 reply ignores the Range header and sends the whole image, so it
+					// replaces the partial data instead of following it.
+					fileIndex = 0;
+					expectedLength = connection.getContentLength();
+				}
+
+				// Error statuses still fail here, before the .tmp file is touched.
 				input = connection.getInputStream();
 				
-				// rwd writes content synchronously to storage, and seeking to the current length
-				// makes new bytes follow the partial data.
+				// rwd writes content synchronously to storage. Cutting the file to fileIndex drops
+				// the partial data after a 200 reply and changes nothing after a 206 reply; seeking
+				// there makes new bytes follow whatever is kept.
 				randomFile = new RandomAccessFile(tmpFile, "rwd");
+				randomFile.setLength(fileIndex);
 				randomFile.seek(fileIndex);
 
 				final byte[] buf = new byte[1024];
@@ -212,9 +273,15 @@
 					fileIndex += num;
 				}
 				
-				// Only a stream read to its end is renamed; an interrupted one leaves the .tmp
-				// file for the next attempt.
-				tmpFile.renameTo(new File(realFileName));
+				// A stream that ends with a length other than the announced one is retried like a
+				// timeout: the .tmp file keeps what arrived and the next attempt resumes from it.
+				if (expectedLength >= 0 && fileIndex != expectedLength) {
+					throw new IncompleteDownloadException("Received " + fileIndex + " of " + expectedLength + " bytes for " + webUrl);
+				}
+				// Only a complete stream is renamed; an interrupted one leaves the .tmp file for
+				// the next attempt, and a failed rename is reported instead of returning a name
+				// with no file behind it.
+				finishDownload(tmpFile, realFileName);
 				
 				retry = false;
 				
@@ -224,6 +291,8 @@
 			} catch (SocketTimeoutException e){
 				lastError = e;
 			} catch (SocketException e){
+				lastError = e;
+			} catch (IncompleteDownloadException e){
 				lastError = e;
 			} finally {
 				if (input != null) input.close();
@@ -248,6 +317,57 @@
 		return outputName;
 	}
     
+	/**
+	 * Renames a finished .tmp file to its final name.
+	 * @throws IOException when the rename fails, so no name is returned for a missing file
+	 */
+	private static void finishDownload(final File tmpFile, final String realFileName) throws IOException{
+		if (!tmpFile.renameTo(new File(realFileName))) {
+			throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + realFileName);
+		}
+	}
+
+	/**
+	 * Deletes partial data that the server cannot continue, so the next attempt starts from the
+	 * first byte. Only one such fresh start is allowed per download.
+	 * @throws IOException when a fresh start was already made or the file cannot be deleted
+	 */
+	private static void discardPartialFile(final File tmpFile, final int restartNum) throws IOException{
+		if (restartNum > 0) {
+			throw new IOException("Download could not be resumed or restarted: " + tmpFile.getName());
+		}
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Cannot delete partial file " + tmpFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-10239/10240". A 416 reply puts a star in
+	 * place of the byte range, and an unknown total is also written as a star.
+	 * @return the first byte and the total length, each -1 when given as a star, or null when the
+	 *         value is missing or cannot be read
+	 */
+	static long[] parseContentRange(final String contentRange){
+		if (contentRange == null) return null;
+		final String value = contentRange.trim();
+		final int slash = value.indexOf('/');
+		if (!value.startsWith("bytes") || slash < 0) return null;
+		final String spec = value.substring("bytes".length(), slash).trim();
+		final String totalPart = value.substring(slash + 1).trim();
+		try {
+			final long total = totalPart.equals("*") ? -1 : Long.parseLong(totalPart);
+			long start = -1;
+			if (!spec.equals("*")) {
+				final int dash = spec.indexOf('-');
+				if (dash <= 0) return null;
+				start = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Only the first caller for a URL starts a request. Later callers join its listener list. A
      * failed download removes the entry without notifying anyone; a finished one removes it and
